The clear icon next to the question search field is always visible, even when the field is empty or holds only spaces. Tapping it then does nothing, which looks broken. The icon should appear only while the field holds something worth clearing, and disappear once the field is emptied, whether by typing or by the clear action itself.

Nothing in this activity ever changes the visibility of ivClearSearch. It is bound and wired to clearSearch through the click annotation, and that is all. So it keeps whatever visibility the layout gives it, which is probably visible. clearSearch delegates to search(true). That method trims the field and returns without doing anything when the trimmed keyword is empty. With an empty field, or one holding only "   ", the icon is on screen but a tap is silently ignored. The icon promises an action it cannot perform in that state.

The fix is to keep the icon's visibility in step with the field. I compute visibility with the same rule search uses: trim the text and test it with StringUtils.isEmpty. The icon is then shown exactly when a tap would do something. For "  tax " it is visible, and for "" or "   " it is hidden. A TextWatcher on etSearch is the natural hook. It fires on user typing and on programmatic changes alike, so the setText("") inside search(true) hides the icon with no extra call in clearSearch. I could call a visibility update from each place that touches the text, but the only one here is search, and the keyboard edits would still be missed. The watcher covers every path in one place. Only afterTextChanged does any work; the other two callbacks stay empty.

I hide with View.INVISIBLE rather than View.GONE. The icon probably sits in a row beside the EditText, and collapsing it would make the field's width jump as the user types the first character. INVISIBLE keeps the layout stable. The rule lives in a small private helper. initView calls it once after the listener is attached, so the state is right from the start. A field restored with text shows the icon, and a fresh empty field hides it. That call has to come after the views are bound, which holds because initView already uses etSearch and the other bound views.

Edge cases: typing only spaces keeps the icon hidden, which matches search ignoring such input. Typing "t" shows it, and deleting back to empty hides it again. Tapping clear on "tax" empties the field, the watcher fires and the icon disappears. The reload with an empty keyword still goes out as before, because the visibility change does not touch searchKeyword, refreshing or the presenter calls. The keyboard search action and the loading, empty and network-error views are left alone. Two new imports, TextWatcher and Editable, are needed.

A test should pin down a few things. At startup with an empty field the icon is INVISIBLE. Setting "  tax " makes it VISIBLE, and setting "   " makes it INVISIBLE. After clearSearch on "tax" the field is empty, the icon is INVISIBLE, and loadStateOwnedQuestion is called with "" a second time, after the startup load.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -107,6 +109,16 @@
         }
     }
 
+    /**
+     * Shows the clear icon only while the trimmed field holds text, the same rule search uses,
+     * so the icon is never on screen when tapping it would do nothing. INVISIBLE keeps the
+     * search row from changing width as the icon comes and goes.
+     */
+    private void updateClearSearchVisibility() {
+        String keyword = etSearch.getText().toString().trim();
+        ivClearSearch.setVisibility(StringUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtils.setColor(this, getResources().getColor(R.color.qyh_red));
@@ -134,6 +146,23 @@
                 return false;
             }
         });
+
+        // Keeps the clear icon in step with the field, including when clearSearch empties it.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearSearchVisibility();
+            }
+        });
+        updateClearSearchVisibility();
 
         // The first load goes out with refreshing still false. Its reply lands on the empty
         // adapter from initRecyclerView and is bound rather than appended.
